The advertisement dialog never shows an advertisement. Nothing ever gives it an image address or a link: the image view stays empty, PopupReady stays 0, and every tap on the image only shows the "please wait" toast. The click callback in the listener interface is also never called. Callers need a way to hand the dialog an image and a link, either when it is created or later when the link arrives. The dialog should then load the image, open the link on a tap, tell the listener about the tap, and keep the same ad after the framework re-creates it.

Today the dialog inflates its layout, finds the NetworkImageView imgAD2 and wires three click handlers. Nothing in the class ever gives imgAD2 a URL, and nothing assigns PopupLink or PopupReady after their initialisers. PopupLink is always "" and PopupReady is always 0, so the image handler always takes the else branch and shows the long toast. The market:// branch and the WebViewActivity branch cannot be reached. The image loader comes from the ApplicationSetting and is stored in m_volleyImageLoader, but nothing ever uses it. The interface also declares onDialogAD_ClicAd, and nothing calls it either.

So the gap is a missing feature, not a small bug. The dialog has no input for the advertisement it is meant to show. I want two ways in. The first is a newInstance overload that takes the listener, an image URL and a link, for callers that already know the ad. The second is a public setAd(imageUrl, link) for callers that fetch the ad over the network while the dialog is already up. PopupReady, with its "in progress / done" comment, clearly expects the link to turn up after the dialog is on screen. The one-argument newInstance keeps its signature for the caller that passes only itself as listener, and for the test that does the same.

Where to keep the values is the main design question. The listener lives only in a field, and the newInstance comment says so on purpose: a re-created instance falls back to its host activity. The ad data cannot work that way, because a re-created dialog built through the no-arg constructor would come back with an empty image and a dead link. The fragment arguments bundle is the standard place for this, since the framework saves and restores it. So newInstance(listener) now always sets an empty Bundle as arguments. That changes nothing a caller can observe, and it gives setAd somewhere to write. The three-argument overload calls it and puts the two strings into that bundle under two private keys.

setAd has to cope with the rules around setArguments. The support library refuses to replace arguments once the fragment is active. Writing into the existing bundle returned by getArguments is allowed at any time. So setAd writes into the existing bundle when there is one. It calls setArguments with a fresh bundle only when there is none and the fragment is not added. That case arises when someone built the fragment with the bare constructor and calls setAd before showing it. If the fragment is both argument-less and already added, the values still reach the fields and the view, but they would not outlive re-creation. I accept that for an instance that skipped newInstance.

Applying the values goes through one private method, applyAd. It stores the image URL in a new field, m_AdImageUrl. It stores the link in PopupLink, with null treated as "". It sets PopupReady to 1 only when the link is non-empty. If the view exists and the loader is set, it calls imgAD2.setImageUrl with m_volleyImageLoader. Tying PopupReady to a non-empty link keeps the current toast for the case where only an image has arrived. Opening an empty URL in WebViewActivity would be worse than asking the user to wait.

onCreateView then has to pick up whatever is already known. After init it reads the arguments, when present, using the current field values as defaults, and calls applyAd. This covers three paths: values given to the overload, values given to setAd before the view existed, and values restored after re-creation. A setAd call after the view exists updates the image straight away, because imgAD2 is non-null by then. The call happens after init so that imgAD2 has been found, and after the loader has been read from m_app.

setAd must not touch a view that has been torn down. Otherwise a late network answer would call setImageUrl on a detached NetworkImageView from an old dialog. So onDestroyView sets imgAD2 to null before calling super. A later setAd then only records the values, and the next onCreateView shows them. I also state in the setAd comment that it must run on the main thread. Volley delivers its responses there, so the natural caller already does.

On a tap with PopupReady at 1, the handler now tells the listener through onDialogAD_ClicAd before it dismisses and starts the activity. Every current listener implements that method, since it is part of the interface, so nothing breaks at compile time. A host that counts ad clicks now receives them. This is the one change a caller will notice, and the task states it. I guard this one call against a null listener. onAttach leaves the field null for a host that does not implement the interface, and a click-report must not crash the navigation the user asked for. The day-close handler stays exactly as it is.

Examples. Under the present lines, newInstance(listener) and a tap on the image give PopupReady 0 and a toast, every time. Under the new lines, newInstance(listener, url, link) with a link containing market:// gives PopupReady 1 and an image requested through the Volley loader. A tap calls onDialogAD_ClicAd, dismisses, and starts an ACTION_VIEW intent on that link. With newInstance(listener) followed later by setAd(url, "") the image loads, but PopupReady stays 0, so a tap still shows the toast. A second setAd with a real link then makes the tap work.

I considered loading the ad from inside the dialog, for example from a setting on m_app. That would tie the dialog to a server format I cannot see here. The dialog's job is to display what it is given, so the caller stays responsible for fetching. I also thought about keeping the values only in fields, as the listener is. The newInstance comment points out exactly the re-creation weakness that would bring, so the arguments bundle is the better fit.

The file header and the newInstance comment need updating. The header should say where the image and link come from, and that a tap also reports to the listener. The newInstance comment should say that the ad data, unlike the listener, is kept in the arguments. The show(FragmentManager) helper and its shared tag stay as they are.

A test should pin down several things. A dialog shown with the one-argument factory still shows the toast on an image tap. A dialog built with the three-argument factory and a WebView link starts WebViewActivity with that link in the "URL" extra, and the listener receives onDialogAD_ClicAd. setAd called after show takes PopupReady from 0 to 1. An empty link keeps the toast. Re-creating the activity keeps the link working on the restored dialog.

@@ -2,8 +2,11 @@
  * Shows a title-less advertisement dialog with an image and two buttons: one closes it for the day
  * and one just closes it. At view creation it reads the app's ApplicationSetting and keeps its
  * shared Volley image loader. Clicks go to a listener set in newInstance, or to the host activity
- * if newInstance did not set one. A tap on the image opens PopupLink only once PopupReady is 1,
- * either as a direct ACTION_VIEW intent or inside WebViewActivity.
+ * if newInstance did not set one. The image URL and link come from newInstance or from setAd, and
+ * are kept in the fragment arguments so that a re-created dialog shows the same advertisement. A
+ * tap on the image opens PopupLink only once PopupReady is 1, that is once a non-empty link is
+ * known. It then tells the listener, and opens the link either as a direct ACTION_VIEW intent or
+ * inside WebViewActivity.
  */
 package com.lorritor.chat.ui.fragment;
 
@@ -35,6 +38,10 @@
 	private OnDialogADInputListener m_OnDialogADInputListener;
 	private String PopupLink = "";
 	private int PopupReady =0; //0: 준비중 1: 완료
+	private String m_AdImageUrl = null;
+
+	private static final String ARG_IMAGE_URL = "ad_image_url";
+	private static final String ARG_LINK = "ad_link";
 
 
 	
@@ -42,13 +49,26 @@
 	
 	/**
 	 * The listener is kept only in a field. An instance that the framework re-creates through the
-	 * no-arg constructor takes its host activity instead.
+	 * no-arg constructor takes its host activity instead. The advertisement, unlike the listener,
+	 * is kept in the arguments and survives re-creation.
 	 */
 	public static AdDialogFragment newInstance(OnDialogADInputListener p_Listener) {
 		AdDialogFragment f = new AdDialogFragment();
 		f.m_OnDialogADInputListener = p_Listener;
+		f.setArguments(new Bundle());
         return f;
     }
+
+	/**
+	 * Same as newInstance(OnDialogADInputListener), with the advertisement already known. Either
+	 * value may be null and can be given later through setAd.
+	 */
+	public static AdDialogFragment newInstance(OnDialogADInputListener p_Listener, String p_imageUrl, String p_link) {
+		AdDialogFragment f = newInstance(p_Listener);
+		f.getArguments().putString(ARG_IMAGE_URL, p_imageUrl);
+		f.getArguments().putString(ARG_LINK, p_link);
+		return f;
+	}
 	
 	public AdDialogFragment()
 	{
@@ -75,6 +95,13 @@
 		m_volleyImageLoader = m_app.getImageLoader();
 		init(w_view);
 		
+		// Values from newInstance, from an earlier setAd or from a re-created instance.
+		Bundle w_args = getArguments();
+		if (w_args != null) {
+			applyAd(w_args.getString(ARG_IMAGE_URL, m_AdImageUrl), w_args.getString(ARG_LINK, PopupLink));
+		} else {
+			applyAd(m_AdImageUrl, PopupLink);
+		}
 		
 		return w_view;
 	}
@@ -111,6 +138,9 @@
 				// Until PopupReady is 1, a tap only shows a long toast asking the user to wait for
 				// the link.
 				if(PopupReady ==1){
+					if (m_OnDialogADInputListener != null) {
+						m_OnDialogADInputListener.onDialogAD_ClicAd();
+					}
 					dismiss();
 					if(PopupLink.contains("market://")){
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PopupLink)));
@@ -136,5 +166,39 @@
 	 */
 	public void show(FragmentManager p_fm){ show(p_fm, "AD Dialog");}
 
+	/**
+	 * Sets the advertisement image and link. It may be called before or after the dialog is shown,
+	 * and must be called on the main thread. A null or empty link keeps the image tap showing the
+	 * wait message.
+	 */
+	public void setAd(String p_imageUrl, String p_link) {
+		Bundle w_args = getArguments();
+		if (w_args == null && !isAdded()) {
+			w_args = new Bundle();
+			setArguments(w_args);
+		}
+		if (w_args != null) {
+			w_args.putString(ARG_IMAGE_URL, p_imageUrl);
+			w_args.putString(ARG_LINK, p_link);
+		}
+		applyAd(p_imageUrl, p_link);
+	}
+
+	private void applyAd(String p_imageUrl, String p_link) {
+		m_AdImageUrl = p_imageUrl;
+		PopupLink = p_link == null ? "" : p_link;
+		PopupReady = PopupLink.length() > 0 ? 1 : 0;
+		if (imgAD2 != null && m_volleyImageLoader != null) {
+			imgAD2.setImageUrl(m_AdImageUrl, m_volleyImageLoader);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later setAd must not reach the view of a dialog that is gone.
+		imgAD2 = null;
+		super.onDestroyView();
+	}
+
 
 }
